The cast settings can only be tuned per device config name for the remote picture and the guided install steps. The three cast bar state switches and the switch to the phone apply to every device at once. Supporting a device that needs, say, no connecting state means turning that state off for all devices.

The castConfig section should accept an optional per-device block keyed by config name. That block can override any of the four switches, the remote picture URL and the guided steps. Existing configs and the current no-argument switch calls must behave exactly as today.

Today every switch getter reads one key straight off the section. `isNotConnectedStateEnabled`, `isConnectingStateEnabled` and `isConnectedStateEnabled` call `section().optBoolean(key, true)`, and `canSwitchToPhone` calls `section().optBoolean("canSwitchToPhone", false)`. None of them takes a device config name. Two getters already do take one. `getRemoteImageUrl` looks the name up in the `remoteImageUrls` object, and `getCardGuidedInstructions` looks it up in the `guidedInstructions` object. So the class already knows about device config names, but only two of its settings respect them. Settings for a single device end up spread across separate top-level maps, and the switches cannot vary per device at all.

I want one place per device: an optional `deviceOverrides` object in the section, keyed by config name. Each entry holds any of the section-wide switch keys, plus `remoteImageUrl` and `guidedInstructions` for that one device. For each setting, the lookup order becomes: the device's entry if it has the key, then the section-wide value, then the present hard default.

One option is to add a new per-device map for every switch, shaped like `remoteImageUrls`. That would give four more top-level objects, and a config writer would have to touch six places to describe one device. A single block per device reads much better and needs only one lookup helper. I keep the existing `remoteImageUrls` and `guidedInstructions` maps working unchanged as the fallback, because saved configs already use them and nothing here should stop reading them.

The no-argument switch methods must keep their exact meaning. ObroZoLayout calls the three state switches without a name, and SecondaryPlayerCard calls `canSwitchToPhone()` the same way. Each no-argument method will delegate to a new overload that takes a config name, passing null. The lookup helper returns no device entry when the name is null, so those calls resolve to `section.optBoolean(key, default)`, just as today. The defaults stay true for the three states and false for the phone switch, and the existing comments about them still hold.

One private helper finds the device entry, and another resolves a switch. The switch helper reads the section once and computes the section-wide value with the hard default as fallback. It then asks the device entry for the key, using that section-wide value as the fallback. Because org.json's `optBoolean` falls back on a value it cannot read as a boolean, a junk override such as "yes" quietly yields the section-wide value. That matches how the existing switches already treat a junk top-level value. The strings "true" and "false" are parsed as booleans, as before.

For the remote picture, the device entry's `remoteImageUrl` wins whenever it is present. I read it with `optString(key, null)` so that a missing key can be told apart from an empty string. An explicit "" in the entry therefore deliberately hides a `remoteImageUrls` value. When the entry has no such key, the old path runs unchanged: a missing `remoteImageUrls` object or a missing name still gives "". I also amend the example comment there, since its "wan" gives "" only if nothing overrides "wan".

Guided steps follow the same rule. If the device entry has a `guidedInstructions` array, that array is used, even an empty one. Otherwise the old lookup into the `guidedInstructions` object runs. The loop that copies `optString(i)` into the list stays as it is, so the result is still a fresh list and never null.

Here is an example with the section {"connectingStateEnabled": true, "deviceOverrides": {"wan": {"connectingStateEnabled": false}}}. Today `isConnectingStateEnabled()` returns true, and there is no way to ask about "wan". After the change, the no-argument call still returns true. `isConnectingStateEnabled("wan")` returns false, and `isConnectingStateEnabled("wifi")` returns true because "wifi" has no entry. With an empty section, `canSwitchToPhone("wan")` returns false and `isConnectedStateEnabled("wan")` returns true, the same hard defaults as now.

A second example uses the section {"remoteImageUrls": {"wifi": "x"}, "deviceOverrides": {"wan": {"remoteImageUrl": "y"}}}. Today `getRemoteImageUrl("wan")` gives "". After the change it gives "y", while `getRemoteImageUrl("wifi")` still gives "x". For guided steps, if "wan" has no `guidedInstructions` in its entry but the top-level object has ["a", "b"] under "wan", the result stays ["a", "b"]. An entry holding [] gives an empty list.

I also need to handle malformed input. A `deviceOverrides` value that is not an object, or a device entry that is not an object, is ignored through `optJSONObject`, so the section-wide values apply. A null config name passed to `getRemoteImageUrl` or `getCardGuidedInstructions` used to fall through to the top-level maps. It still does, because the helper returns no entry for null.

The card text getters stay as they are. They are not keyed by device, and the ConfigurableCardTexts test still expects the same strings. The class Javadoc currently describes per-device settings only for guided install, and the file header describes none, so I update both to mention the override block and its precedence. Each switch overload gets a short doc comment. The methods still fetch the section on every call, now once per call, as the header says.

A test should pin down several things. The no-argument switches must return the same values for a config with and without `deviceOverrides`. A device entry must override each of the four switches, and a device without an entry must inherit the section-wide value. For the remote picture, an override must win over `remoteImageUrls`, and an explicit "" override must win too. For guided steps, an entry array must replace the top-level one, including an empty array.

@@ -2,7 +2,9 @@
  * Reads the cast UI's settings from the castConfig config section, fetching the section again on
  * every call. Card texts come from a text source built anew for each call. When a key is missing,
  * the three cast bar state switches default to true and switching to the phone defaults to false.
- * Each text getter maps one card purpose onto one CardTextSource getter.
+ * An optional deviceOverrides object, keyed by device config name, may override the switches, the
+ * remote picture and the guided steps for one device; whatever it leaves out falls back to the
+ * section-wide settings. Each text getter maps one card purpose onto one CardTextSource getter.
  */
 package config;
 
@@ -20,8 +22,8 @@
 
 /**
  * The cast UI's settings from the config's castConfig section (cast bar states, switching to the
- * phone, guided install per device config name) and the card texts: configured ones, else the
- * SDK's own.
+ * phone, remote picture and guided install, each of which a device config name may override) and
+ * the card texts: configured ones, else the SDK's own.
  */
 public class CastConfig {
     private static final CastConfig INSTANCE = new CastConfig();
@@ -35,6 +37,26 @@
     }
 
     /**
+     * The deviceOverrides entry for a device config name, or null when there is no name, no
+     * deviceOverrides object or no object for that name.
+     */
+    private JSONObject deviceOverride(JSONObject section, String configName) {
+        JSONObject all = section.optJSONObject("deviceOverrides");
+        return all == null || configName == null ? null : all.optJSONObject(configName);
+    }
+
+    /**
+     * A switch for a device config name: the device's own value if set, else the section-wide
+     * value, else the given default.
+     */
+    private boolean switchValue(String configName, String key, boolean fallback) {
+        JSONObject section = section();
+        boolean global = section.optBoolean(key, fallback);
+        JSONObject device = deviceOverride(section, configName);
+        return device == null ? global : device.optBoolean(key, global);
+    }
+
+    /**
      * Configured texts layered over the SDK's defaults, which are read through the application
      * context.
      */
@@ -43,38 +65,75 @@
     }
 
     public boolean isNotConnectedStateEnabled() {
+        return isNotConnectedStateEnabled(null);
+    }
+
+    /** The not connected switch for a device config name, falling back to the section-wide one. */
+    public boolean isNotConnectedStateEnabled(String configName) {
         // A missing key counts as enabled, the same as for the connecting and connected switches.
-        return section().optBoolean("notConnectedStateEnabled", true);
+        return switchValue(configName, "notConnectedStateEnabled", true);
     }
 
     public boolean isConnectingStateEnabled() {
-        return section().optBoolean("connectingStateEnabled", true);
+        return isConnectingStateEnabled(null);
+    }
+
+    /** The connecting switch for a device config name, falling back to the section-wide one. */
+    public boolean isConnectingStateEnabled(String configName) {
+        return switchValue(configName, "connectingStateEnabled", true);
     }
 
     public boolean isConnectedStateEnabled() {
-        return section().optBoolean("connectedStateEnabled", true);
+        return isConnectedStateEnabled(null);
+    }
+
+    /** The connected switch for a device config name, falling back to the section-wide one. */
+    public boolean isConnectedStateEnabled(String configName) {
+        return switchValue(configName, "connectedStateEnabled", true);
     }
 
     public boolean canSwitchToPhone() {
-        // Unlike the state switches, this one stays off unless the config turns it on.
-        return section().optBoolean("canSwitchToPhone", false);
+        return canSwitchToPhone(null);
     }
 
-    /** The URL of the remote's picture for a device config name; "" when none is configured. */
+    /** Switching to the phone for a device config name, falling back to the section-wide one. */
+    public boolean canSwitchToPhone(String configName) {
+        // Unlike the state switches, this one stays off unless the config turns it on.
+        return switchValue(configName, "canSwitchToPhone", false);
+    }
+
+    /**
+     * The URL of the remote's picture for a device config name; "" when none is configured. A
+     * remoteImageUrl in the name's deviceOverrides entry, even "", wins over remoteImageUrls.
+     */
     public String getRemoteImageUrl(String configName) {
-        JSONObject urls = section().optJSONObject("remoteImageUrls");
-        // Example: with remoteImageUrls {"wifi": "x"} and configName "wan", the result is "". A
-        // missing remoteImageUrls object also gives "".
+        JSONObject section = section();
+        JSONObject device = deviceOverride(section, configName);
+        String own = device == null ? null : device.optString("remoteImageUrl", null);
+        if (own != null) {
+            return own;
+        }
+        JSONObject urls = section.optJSONObject("remoteImageUrls");
+        // Example: with remoteImageUrls {"wifi": "x"}, no override for "wan" and configName "wan",
+        // the result is "". A missing remoteImageUrls object also gives "".
         return urls == null ? "" : urls.optString(configName, "");
     }
 
-    /** The guided install steps for a device config name. */
+    /**
+     * The guided install steps for a device config name. A guidedInstructions array in the name's
+     * deviceOverrides entry, even an empty one, wins over the section-wide guidedInstructions.
+     */
     public List<String> getCardGuidedInstructions(String configName) {
         List<String> steps = new ArrayList<>();
-        JSONObject all = section().optJSONObject("guidedInstructions");
-        // Either the guidedInstructions object or the array for this name may be missing. Both
-        // cases give an empty list, never null.
-        JSONArray array = all == null ? null : all.optJSONArray(configName);
+        JSONObject section = section();
+        JSONObject device = deviceOverride(section, configName);
+        JSONArray array = device == null ? null : device.optJSONArray("guidedInstructions");
+        if (array == null) {
+            JSONObject all = section.optJSONObject("guidedInstructions");
+            // Either the guidedInstructions object or the array for this name may be missing.
+            // Both cases give an empty list, never null.
+            array = all == null ? null : all.optJSONArray(configName);
+        }
         for (int i = 0; array != null && i < array.length(); i++) {
             steps.add(array.optString(i));
         }
